The session reminder receiver is harder to maintain than its job warrants. Every reminder loads all seven localized texts into fields, though one message uses at most three, and the display code only works if that loading has already run. The same method also works out whether the app is in front, words the message and fills two intents with the same four extras by hand. Untangle this so each concern stands alone and shared extras are written once. Message texts, extras, broadcast action and notification must stay the same; only the texts a reminder needs should be read.

The awkwardness starts with the seven APP_ fields. They are instance state, but they behave like local values: onReceive assigns them, and showNotification reads them a moment later. The comment above them has to warn that showNotification must not run before the loading. A comment that guards call order is a sign that the data lives in the wrong place, so I want the ordering rule to disappear rather than be documented.

The loading is also wasteful in a plain way. Each call to getMessage goes through getResourceMessage, and its own comment says each call opens and closes a database. So every reminder pays for seven such rounds, including those where session turns out to be null and nothing is shown. The wording needs one text for a session that starts now, two for one with a lead time, and one more when there is a location.

The second part of the problem is showNotification itself. Before it does any showing, it scans running processes, picks a minutes label through an if/else chain, joins the pieces and appends the location. Only then does it branch into a broadcast or a system notification. Someone who wants to change the wording has to read past process handling to find it, and the other way round.

The process scan is more roundabout than its answer. It gathers the packages of every foreground process into a set and recomputes isAppForground against that growing set each time. Since the set never shrinks, the flag ends up true exactly when some foreground process lists the app's package. That is a simple any-match question, and returning true at the first match gives the same answer without the set or the comment explaining why the flag does not flip back.

The third part is the duplicated extras. Both intents get AlertType with SESSION_REMINDER, MEETING, SESSION_ID and LOCATION from the same session getters. HomeScreen and whatever receives the broadcast probably both depend on those keys, so a change made in one branch and forgotten in the other would be easy to miss. The remaining extras really do differ: the broadcast carries ContentText and SESSION_TITLE, while the notification carries Module and puts the title under USERID. Those stay in their own branches.

So I give each concern a private method: one answers whether the app is in front, one words the message, one maps the lead time to a message code, and one puts the shared extras on an intent. showNotification then asks for the message, asks the foreground question and delivers. The texts are looked up where they are used, so the fields and the loading block in onReceive both go, along with the rule about order.

I considered keeping the fields and moving the loading into its own method. That would shorten onReceive, but the hidden dependency would remain and so would the unneeded lookups. I also considered fetching all the texts in one go through a shared database handle. That would mean reworking getResourceMessage, which is public and may be used elsewhere, and it solves a different problem. Looking up only what the message needs leaves both public methods exactly as they are.

For the minutes label, I could assemble the code from the number, since 15, 30 and 45 all fit the pattern. I prefer a switch that returns the full codes. Searching for APP_45_min then still finds where it is used, and the fallback stays visible as the default case. That fallback matters: today any positive value other than 15, 30 or 45 gets the 60-minute label, and I keep it, because changing what users read is not the aim here.

Take BEFORE_TIME 30 with the location Hall B, and suppose the table holds "Starts in", "30 min" and "Location:" for the three codes involved. The present lines perform seven lookups and produce "Starts in 30 min", a line break, then "Location: Hall B". The new lines perform three lookups, for APP_Start_in, APP_30_min and APP_Location_Colon, and join them with the same spaces and line break. The resulting string is identical.

Take BEFORE_TIME 0 with no location. The present lines again do seven lookups and use only APP_Starts_now; the new ones do that single lookup. With BEFORE_TIME 20 the chain falls through to APP_60_min today, and the default case of the switch returns the same code. Negative values still take the starts-now branch, because the test remains a strict greater-than-zero comparison.

A text that is missing from the table deserves a check, because string joining treats null in its own way. If getMessage yields null today, a joined message contains the word null, and a bare starts-now message is null itself. I keep the same concatenations and the same plain assignment, so both outcomes carry over unchanged. That is not pretty, but improving it would alter visible texts and belongs in a separate piece of work.

Two small effects are worth stating. When no reminder row matches, the message table is no longer read at all, because the lookups now happen only inside showNotification. And the process scan stops at the first match instead of visiting every process. Neither affects what the user sees. The order within a shown reminder also holds: the texts are still fetched before the foreground question is asked, and the reminder database is already closed by then.

Some housekeeping follows. HashSet and Set lose their only use along with the package set, so their imports go, while Arrays stays for the membership check. The header comment says the texts are loaded in onReceive and that showNotification builds the message, and both statements stop being accurate, so I reword them. The notes about the 60-minute fallback move next to the code they describe.

A test should pin the wording for lead times 15, 30, 45, 60, 20 and 0, each with and without a location, since that is where a slip would be visible. It should also compare the extras on both intents, including the differing ones, and cover a foreground process that lists the app's package among others as well as one that does not. Finally, a case with no matching row should confirm that nothing is broadcast or posted.

@@ -1,8 +1,8 @@
 /*
  * Handles a session-reminder alarm broadcast, but only when both the app-wide and the session
  * notification preferences are on. onReceive reads the event id, session id and lead time from the
- * intent, loads the matching reminder row and marks it received, then loads localized text
- * snippets from the resource message table. showNotification builds either "start in" plus a
+ * intent, loads the matching reminder row and marks it received. For a found row, showNotification
+ * takes a message made of localized texts from the resource message table: either "start in" plus a
  * minutes label or "starts now", with an optional location line. If the app's package is among the
  * foreground processes, the data is rebroadcast to an action tied to the package; otherwise a
  * system notification that opens HomeScreen is posted.
@@ -30,8 +30,6 @@
 import com.ElneZa.MemberSuite.bean.SessionReminderBean;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 public class SessionReminderAlarmReceiver extends BroadcastReceiver {
     private final String TAG = SessionReminderAlarmReceiver.class.getSimpleName();
@@ -45,17 +43,6 @@
     private String event_id;
     private String session_id;
     private Context context;
-    /**
-     * These localized texts are filled in onReceive before showNotification reads them, so
-     * showNotification must not run before that loading.
-     */
-    private String APP_Location_Colon;
-    private String APP_Start_in;
-    private String APP_Starts_now;
-    private String APP_15_min;
-    private String APP_30_min;
-    private String APP_45_min;
-    private String APP_60_min;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,14 +71,6 @@
                 srDB.SessionUpdateReceived(session_id, event_id, BEFORE_TIME);
                 srDB.close();
 
-                APP_Location_Colon = getMessage(context, "APP_Location_Colon");
-                APP_Start_in = getMessage(context, "APP_Start_in");
-                APP_Starts_now = getMessage(context, "APP_Starts_now");
-                APP_15_min = getMessage(context, "APP_15_min");
-                APP_30_min = getMessage(context, "APP_30_min");
-                APP_45_min = getMessage(context, "APP_45_min");
-                APP_60_min = getMessage(context, "APP_60_min");
-
                 // No matching reminder row means no broadcast and no notification.
                 if (session != null) {
                     showNotification();
@@ -101,54 +80,15 @@
     }
 
     private void showNotification() {
-        // get Running Status
-        boolean isAppForground = false;
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        Set<String> packageList = new HashSet<>();
-
-        // Packages of every foreground process go into one set, and the flag is recomputed against
-        // that growing set, so once the app's package is found the flag stays true.
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager
-                .getRunningAppProcesses()) {
-            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                packageList.addAll(Arrays.asList(runningAppProcessInfo.pkgList));
-                isAppForground = packageList.contains(context.getPackageName());
-            }
-        }
-
-        String msg = "";
-        if (BEFORE_TIME > 0) {
-            String minString = "";
-            // For example, BEFORE_TIME 30 gives APP_Start_in + " " + APP_30_min; any other
-            // positive value, such as 20, falls through to the 60-minute label.
-            if (BEFORE_TIME == 15)
-                minString = APP_15_min;
-            else if (BEFORE_TIME == 30)
-                minString = APP_30_min;
-            else if (BEFORE_TIME == 45)
-                minString = APP_45_min;
-            else
-                minString = APP_60_min;
-            msg = APP_Start_in + " " + minString;
-        } else {
-            msg = APP_Starts_now;
-        }
-
-        if (CommonFunctions.HasValue(session.getLOCATION())) {
-            msg += "\n" + APP_Location_Colon + " " + session.getLOCATION();
-        }
-
-        if (isAppForground) {
+        String msg = buildMessage();
+
+        if (isAppInForeground()) {
             String appPackageName = context.getApplicationContext().getPackageName();
             // The action is "GCM_MESSAGE" followed by the package name, so only receivers
             // registered for that exact action get it.
             Intent intent = new Intent("GCM_MESSAGE" + appPackageName);
-            intent.putExtra("AlertType", "SESSION_REMINDER");
-            intent.putExtra("MEETING", session.getEVENT_ID());
+            putReminderExtras(intent);
             intent.putExtra("ContentText", msg);
-            intent.putExtra("SESSION_ID", session.getSESSION());
-            intent.putExtra("LOCATION", session.getLOCATION());
             intent.putExtra("SESSION_TITLE", session.getTITLE());
             context.sendBroadcast(intent);
 
@@ -161,12 +101,9 @@
             Notification.Builder mBuilder;
             Intent notificationIntent = new Intent(context, HomeScreen.class);
             notificationIntent.putExtra("Module", 20);
-            notificationIntent.putExtra("AlertType", "SESSION_REMINDER");
-            notificationIntent.putExtra("MEETING", session.getEVENT_ID());
-            notificationIntent.putExtra("SESSION_ID", session.getSESSION());
+            putReminderExtras(notificationIntent);
             // The USERID extra carries the session title, not a user id.
             notificationIntent.putExtra("USERID", session.getTITLE());
-            notificationIntent.putExtra("LOCATION", session.getLOCATION());
             // The request code comes from the current time so that each reminder gets its own
             // PendingIntent. Matching ignores extras, so a repeated code could hand back an
             // earlier PendingIntent that still holds the old extras.
@@ -201,6 +138,67 @@
     }
 
     /**
+     * True when the app's package belongs to at least one foreground process.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager
+                .getRunningAppProcesses()) {
+            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(runningAppProcessInfo.pkgList).contains(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the localized texts that this reminder needs are looked up.
+     */
+    private String buildMessage() {
+        String msg;
+        if (BEFORE_TIME > 0) {
+            msg = getMessage(context, "APP_Start_in") + " " + getMessage(context, getLeadTimeCode());
+        } else {
+            msg = getMessage(context, "APP_Starts_now");
+        }
+
+        if (CommonFunctions.HasValue(session.getLOCATION())) {
+            msg += "\n" + getMessage(context, "APP_Location_Colon") + " " + session.getLOCATION();
+        }
+        return msg;
+    }
+
+    /**
+     * Message code of the minutes label; any positive lead time without a label of its own, such
+     * as 20, gets the 60-minute one.
+     */
+    private String getLeadTimeCode() {
+        switch (BEFORE_TIME) {
+            case 15:
+                return "APP_15_min";
+            case 30:
+                return "APP_30_min";
+            case 45:
+                return "APP_45_min";
+            default:
+                return "APP_60_min";
+        }
+    }
+
+    /**
+     * Extras that the in-app broadcast and the notification intent have in common.
+     */
+    private void putReminderExtras(Intent intent) {
+        intent.putExtra("AlertType", "SESSION_REMINDER");
+        intent.putExtra("MEETING", session.getEVENT_ID());
+        intent.putExtra("SESSION_ID", session.getSESSION());
+        intent.putExtra("LOCATION", session.getLOCATION());
+    }
+
+    /**
      * Each call opens and closes its own database through getResourceMessage.
      */
     public String getMessage(Context context, String code) {
